A patrol route knows the order in which its points should be visited, but not how far a patrol has got. Screens that receive a route therefore cannot tell from it which point comes next or which are still open. A route should record visits, report the open points in patrol order and name the next one. A point that the order lists twice needs two visits, and a visit the route does not call for changes nothing. Progress must survive parcelling, count towards equality and stay out of the JSON. Existing construction and parsing must keep working.

The class describes the plan of a patrol and nothing about its execution. `points` holds the order of visits, and `writeToParcel` sends it along with the ID, name, remark, coordinates and facility text. None of those values says which points are already done, so a screen that gets a `LineModel` has to keep that information beside it and pass it on separately. The patrol order is already here, so the question of what comes next belongs here too.

I add the progress as one more constructor property, `visitedPoints`, a list of point IDs in the order in which they were visited. A single index into `points` would be smaller, but it only works if the patrol strictly follows the order. An inspector who does the second point first would leave a gap that an index cannot express. A list of visits can express it, and everything else can be derived from that list.

A set of visited IDs would be the obvious alternative, but it gives a wrong answer when a route passes the same point twice. The type of `points` is `List<Long>?`, so nothing in the declaration rules out repeats. With `points` equal to [3, 5, 3] and one visit to 3, a set would leave only [5] open. I want [5, 3], because the second pass is still to come. So each recorded visit must tick off exactly one occurrence.

`remainingPoints` does this with a mutable copy of the visits. It walks through `points` in order and drops an entry when `visits.remove(it)` succeeds, and that call also uses up the visit. Matching from the front means the earliest open occurrence is the one ticked off, and the remaining entries keep their patrol order. The scan is quadratic in the worst case, which I accept because a patrol route probably has few points. `nextPoint` is simply the first remaining entry, or null when none is left.

Recording a visit returns a new value instead of changing the object, because every property of this data class is a `val`. `visit` checks that the ID is among the remaining points and then uses `copy` to append it. An ID that is not on the route, or one visited as often as the route lists it, returns the same instance. Without that check, a double tap on a screen would fill the list with visits that mean nothing.

Two examples show the difference. Take a route with `points` [3, 5, 3]. Today the object can only return that list, whatever has been visited. With the new property, `visit(3)` gives `visitedPoints` [3], `remainingPoints` [5, 3] and `nextPoint` 5. A further `visit(3)` leaves [5], so going out of order is allowed and the skipped point becomes the next one. A call of `visit(9)` at any stage returns the route unchanged.

A route whose `points` is null has no order to follow. `remainingPoints` is then empty, `nextPoint` is null and `visit` never records anything. This means a null `nextPoint` stands both for a finished patrol and for a route without an order. A caller that needs to separate the two can look at `points`, so I do not add another property for it.

The property has to be nullable, even though an empty list would look neater as a default. This class has required constructor parameters and so no parameterless constructor, and in that case Gson creates the object without running any Kotlin constructor. A default of `emptyList()` would therefore not be applied to routes from the server, and a property declared non-null would hold null. With `List<Long>?` and a default of null, a parsed route and one built in Kotlin start in the same state, and `orEmpty()` covers both.

Progress is local state and must not appear in the JSON, because the other annotated properties follow names that the server presumably defines. `@Transient` marks the backing field, and Gson skips transient fields by default in both directions. The shared `gson` instance is configured elsewhere, so I still have to check that it does not replace the default modifier exclusions. The computed properties have no backing field, so Gson does not see them at all.

The parcel needs the same optional list format a second time. At present the reader has the presence flag, the size and the `readLong` calls inline in the `LineModel(...)` call, and the writer mirrors them in a `points?.let` chain that ends in `?:writeInt(0)`. Copying both would give four places that must agree. I move the format into `readPointList` and `writePointList` and call each of them twice. The bytes for `points` stay as they are: null is a single 0, and [3, 5, 3] is 1, then 3, then the three longs. The visited list goes after `facilityStr`, so the existing fields keep their positions. It adds a single 0 for a fresh route, or 1, 1 and the long 3 after one visit. The header comment speaks of one optional point list, so it has to change as well.

For existing code, the new parameter comes last and has a default, so Kotlin calls with six arguments still compile and the positions used in destructuring do not move. `inspectionRoute()` returns a list of `LineModel`, and the create-task presenter takes one as `route`; both keep the same type. A Java caller of the constructor would not benefit from the default, so it is worth checking that there is none. Since the property is part of the data class, equality and `toString` include the progress. Two copies of a route at different stages are then unequal, which is right for a screen that compares states.

Tests should pin down the repeated point, the out-of-order visit, the ignored ID and the null order. A parcel round trip should cover `visitedPoints` as null, as an empty list and with entries, each combined with null and non-null `points`, because a mismatch between reader and writer would show up there first. A JSON test should parse a route, check that `nextPoint` is the first entry of `points`, record a visit, serialize the route and confirm that no key for the visits appears.

@@ -1,7 +1,8 @@
 /*
  * Describes a patrol route received as JSON. Gson maps the plain fields, while the route
  * coordinates and the facility list arrive as JSON text and are parsed on demand by two computed
- * properties. The write and read methods must keep one field order, and the optional point list is
+ * properties. The visited points are local patrol progress: they stay out of the JSON but travel in
+ * the parcel. The write and read methods must keep one field order, and each optional point list is
  * marked by a presence flag ahead of its length.
  */
 package com.iot.inspection.entity
@@ -49,7 +50,12 @@
      * 设施
      */
     @SerializedName("facilitiesArray")
-    val facilityStr:String?
+    val facilityStr:String?,
+    /**
+     * 已巡查的点位，仅本地记录，不参与JSON
+     */
+    @Transient
+    val visitedPoints:List<Long>? = null
 
 ):Parcelable{
     val coordinate: MapRouteCoordinateModel?
@@ -70,6 +76,33 @@
         }
 
 
+    /**
+     * 未巡查的点位，按巡查顺序排列
+     */
+    val remainingPoints:List<Long>
+        get(){
+            // Each visit ticks off one occurrence, so a point listed twice needs two visits.
+            val visits = visitedPoints.orEmpty().toMutableList()
+            return points.orEmpty().filterNot { visits.remove(it) }
+        }
+
+    /**
+     * 下一个点位，没有剩余点位时为null
+     */
+    val nextPoint:Long?
+        get() = remainingPoints.firstOrNull()
+
+    /**
+     * 记录一次巡查，返回更新后的线路
+     */
+    fun visit(pointID:Long):LineModel{
+        // A visit that the route does not call for is ignored.
+        if(pointID !in remainingPoints){
+            return this
+        }
+        return copy(visitedPoints = visitedPoints.orEmpty() + pointID)
+    }
+
     companion object CREATOR : Parcelable.Creator<LineModel> {
         override fun createFromParcel(parcel: Parcel): LineModel {
             return LineModel(
@@ -77,18 +110,24 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()!=0){
-                    val size=parcel.readInt()
-                    MutableList<Long>(size){
-                        parcel.readLong()
-                    }
-                }else null,
-                parcel.readString()
+                parcel.readPointList(),
+                parcel.readString(),
+                parcel.readPointList()
             )
         }
 
         override fun newArray(size: Int): Array<LineModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readPointList():List<Long>?{
+            if(readInt()==0){
+                return null
+            }
+            val size=readInt()
+            return MutableList<Long>(size){
+                readLong()
+            }
         }
     }
 
@@ -98,14 +137,21 @@
             writeString(routeName)
             writeString(remark)
             writeString(coords)
-            points?.let {
-                writeInt(1)
-                writeInt(points.size)
-                points.forEach {
-                    writeLong(it)
-                }
-            }?:writeInt(0)
+            writePointList(points)
             writeString(facilityStr)
+            writePointList(visitedPoints)
+        }
+    }
+
+    private fun Parcel.writePointList(pointIDs:List<Long>?){
+        if(pointIDs==null){
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(pointIDs.size)
+        pointIDs.forEach {
+            writeLong(it)
         }
     }
 
